The settings screen starts its background fetch when the view is created and then loses track of it. If the user leaves or the view is rebuilt before the server answers, the old fetch runs on, its result still reaches the view model, and the loading indicator stays on for a screen that is gone. A rebuilt view also starts a second fetch, so an older answer can overwrite a newer one.

A settings fetch should end with the view that asked for it: no late success or error, and no indicator left on by an unanswered fetch. While the view exists, loading should behave as today.

The present code turns the indicator on with LoadingController.setLoading(true), builds onSuccess and onError from the two view model functions, and calls GlobalScope.launch. The Job that launch returns is thrown away. From then on the fragment has no handle on the fetch, and because GlobalScope belongs to the whole process, nothing ends the coroutine when the view goes away. That missing link between the fetch and its view is the cause of every symptom in the task.

Take a view that is rebuilt while its first request is pending; call the two requests A and B. Today both run, and both end in a callback on a view model. The fragment's view model probably survives a rebuild, so both write to the same one. If B answers first and A second, the view model finishes with A's older response. Under the new code, destroying the first view abandons A, so A's late response is dropped and only B's reaches the view model.

The other case is a user who simply leaves before any answer. Today the indicator was switched on and nothing here switches it off, so it depends on the callback path of a fetch nobody is waiting for. In the new code, no result has been passed on, so abandon() returns true and onDestroyView calls setLoading(false). If the response had already arrived, abandon() returns false and the indicator is left alone. I make that distinction because LoadingController is called without any screen as an argument, so it probably serves other screens too, and switching it off unconditionally could hide their loading state.

Keeping the Job in a field and cancelling it is the obvious first step, but it is not enough alone. Coroutine cancellation is cooperative: if GetUserSettingsCoroutine is in a blocking call when the Job is cancelled, it can still reach its success callback afterwards. It might also catch the resulting exception and report it through onError, which would turn leaving the screen into an error. So I also put a gate in front of both callbacks. The whileWanted wrapper checks the abandoned flag before it passes a result on, and abandon() sets that flag before it cancels the Job, so an error provoked by the cancellation is dropped as well.

I consider moving the launch to a lifecycle-bound scope and decide against it. Such a scope normally dispatches on the main thread, whereas GlobalScope.launch without a dispatcher uses the default one, and I do not know that the fetch is safe to run on the main thread. It would also leave the late-callback problem to the cooperation of the called code. Keeping GlobalScope.launch with buildErrorHandler preserves the present threading and error route.

I also avoid putting an explicit parent Job into the launch context. A failing child cancels an ordinary parent Job before the exception handler runs, so a gate based on that parent's isActive would discard genuine errors. Two plain flags in SettingsFetch avoid this: a failure leaves abandoned false, and buildErrorHandler receives the wrapped onError, so an uncaught exception still gets through while the view exists. For the same reason the gate does not limit a fetch to one callback. If the success callback throws, the error callback can still follow, as it can now.

Threads matter here, because onDestroyView runs on the main thread while the callbacks probably run on a background one. Both flags are therefore volatile. A narrow race remains: a callback can pass the check just before abandon() sets the flag, and its result is then delivered at the moment the view is destroyed. Preventing that would need a lock held while view model code runs, which I think is a poor trade for one result that would be delivered today anyway. The job property needs no such marking, since it is only set in onViewCreated and read from onDestroyView.

The fragment keeps the current SettingsFetch in a nullable field and clears it in onDestroyView, so each new view gets its own flags. Calling cancel() on a Job that has already completed has no effect, so leaving after a finished load is harmless. RootActivity constructs the screen with SettingsFragment() and no arguments, and that call keeps working because the constructor does not change. The header comment needs to describe the new ending of the fetch.

Two things still have to be checked. One is that the result path switches the indicator off after a delivered response, since the new code relies on that exactly as the present code does. The other is the order of events when one screen replaces another: if the next screen turns the indicator on before this view is destroyed, an unanswered settings fetch would switch it off.

Tests should hold the use case open and destroy the view, then assert that setLoading(false) is called and that releasing a success or an error afterwards leaves the view model unchanged. A second test should rebuild the view and let the first request answer last, expecting the second response to stand. A third should deliver a result before destruction and check that onDestroyView does not touch the indicator, and a fourth should let the fetch throw while the view exists and expect the error to arrive.

@@ -3,7 +3,9 @@
  * wraps them in an InfoRowBinding2. Once the view exists, it sets up the back button and empties
  * the settings container. It then attaches observers for the view model's settings and error data
  * and turns on the loading indicator. Finally it starts a background fetch whose success and error
- * callbacks are the view model's SettingsSuccessFunction and SettingsErrorFunction.
+ * callbacks are the view model's SettingsSuccessFunction and SettingsErrorFunction. That fetch ends
+ * with the view: when the view is destroyed it is cancelled, a late result is dropped, and the
+ * loading indicator is turned off if no result had arrived.
  */
 package h.a.a.g0.view
 
@@ -29,8 +31,43 @@
 import com.galbetia.galbetia.service.ApiError
 import com.galbetia.galbetia.settings.api.SettingsResponseWrapper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * One run of the settings fetch, started for one view. The view is destroyed on the main thread
+ * while the callbacks may run on another one, so both flags are volatile.
+ */
+private class SettingsFetch {
+    var job: Job? = null
+
+    // Set as soon as a result is passed on to the view model
+    @Volatile
+    private var answered = false
+
+    // Set once the view that asked for the settings is gone
+    @Volatile
+    private var abandoned = false
+
+    /** Wraps a callback so that results arriving after abandon() do not reach it. */
+    fun <T> whileWanted(callback: (T) -> Unit): (T) -> Unit = { result ->
+        if (!abandoned) {
+            answered = true
+            callback(result)
+        }
+    }
+
+    /**
+     * Gives the fetch up and returns true if no result had been passed on before. The flag is set
+     * ahead of the cancellation, so an error caused by the cancellation itself is dropped too.
+     */
+    fun abandon(): Boolean {
+        abandoned = true
+        job?.cancel()
+        return !answered
+    }
+}
 
 class SettingsFragment : BaseBindingFragment<ViewBinding>() {
 
@@ -39,6 +76,9 @@
     }
 
     val viewModel: SettingsViewModel by viewModel()
+
+    // The fetch started for the current view, null while there is no view
+    private var settingsFetch: SettingsFetch? = null
 
     /**
      * missingId holds the id currently being searched for, so a missing view ends in an exception
@@ -80,11 +120,26 @@
 
         LoadingController.setLoading(true)
         val useCase = viewModel.settingsUseCase
-        @Suppress("UNCHECKED_CAST") val onSuccess = SettingsSuccessFunction(viewModel) as (SettingsResponseWrapper?) -> Unit
-        @Suppress("UNCHECKED_CAST") val onError = SettingsErrorFunction(viewModel) as (ApiError?) -> Unit
-        // Fetch the user's settings in the background and hand the result to the view model
-        GlobalScope.launch(buildErrorHandler(onError)) {
+        @Suppress("UNCHECKED_CAST") val success = SettingsSuccessFunction(viewModel) as (SettingsResponseWrapper?) -> Unit
+        @Suppress("UNCHECKED_CAST") val failure = SettingsErrorFunction(viewModel) as (ApiError?) -> Unit
+        val fetch = SettingsFetch()
+        val onSuccess = fetch.whileWanted(success)
+        val onError = fetch.whileWanted(failure)
+        // Fetch the user's settings in the background and hand the result to the view model,
+        // as long as this view still exists
+        fetch.job = GlobalScope.launch(buildErrorHandler(onError)) {
             GetUserSettingsCoroutine(useCase, onSuccess, onError)()
         }
+        settingsFetch = fetch
+    }
+
+    override fun onDestroyView() {
+        // An unanswered fetch will not report back any more, so its indicator is turned off here.
+        // After an answer the indicator is left alone, as it may be on for something else.
+        if (settingsFetch?.abandon() == true) {
+            LoadingController.setLoading(false)
+        }
+        settingsFetch = null
+        super.onDestroyView()
     }
 }
